Media areas can only be sized to a 16:9 shape of the screen width. Cards that show square or 4:3 covers need a different height, so each caller computes it by hand. We want any width-to-height ratio, with the same padding and rounding rules.

Today setHeight169 takes the screen width in pixels and subtracts the horizontal padding, converted from dp and truncated to whole pixels. It then sets the layout height to width * 9 / 16 in integer math. The 9 and the 16 are written into the expression, so the method only serves one shape. A cover or banner that should be square, 4:3 or 2:1 cannot reuse the padding conversion and truncation. A caller has to repeat the display-metrics arithmetic and will probably round differently.

I want one general method that takes the ratio as two whole numbers, width part then height part, and does exactly the current arithmetic with those numbers in place of 16 and 9. setHeight169 then delegates to it with 16 and 9. That keeps its signature and its result, which matters because AdsFullFragment calls it and a test checks the padded width with 32 dp. I prefer integer parts to a single float ratio. They keep the same integer truncation as now, and 16 and 9 give the identical pixel count. A float 0.5625 could drift by a pixel through rounding. A separate fixed method per shape would repeat the body for every ratio.

For 1080 px of screen width with 16 dp of padding at density 3, 1032 px remain. Today that gives 1032 * 9 / 16 = 580 px (580.5 truncated), and through the delegation it still gives 580. The same width with parts 4 and 3 gives 774 px, and with 1 and 1 it gives 1032 px. As before, the view needs layout params already, since the code writes straight into getLayoutParams(). A width part of zero would divide by zero, so the doc says both parts must be positive. I keep the file's plain style and add no exception handling of my own.

The comment with the worked example moves into the general method, because that is where the arithmetic now lives, and I extend it with the results for 4:3 and 1:1. A test should check that setHeight169 and the general method with 16 and 9 set the same height. It should also check that a 1:1 ratio sets the height to the padded width.

@@ -110,12 +110,7 @@
      * Sets the height to 9/16 of the screen width less the horizontal padding in dp.
      */
     public static void setHeight169(Activity activity, View view, int horizontalPaddingDp) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels - (int) dpToPx(horizontalPaddingDp, activity);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Integer math: at 1080 px wide with 16 dp of padding at density 3, 1032 px remain, giving
-        // a height of 580 px.
-        params.height = width * 9 / 16;
-        view.setLayoutParams(params);
+        setHeightForRatio(activity, view, horizontalPaddingDp, 16, 9);
     }
 
     /**
@@ -131,4 +126,18 @@
         shape.setCornerRadius(dpToPx(radiusDp, activity));
         view.setBackground(shape);
     }
+
+    /**
+     * Sets the height so that the screen width less the horizontal padding in dp and the height
+     * keep the ratio ratioWidth : ratioHeight. Both parts must be positive; 16 and 9 give the
+     * shape of setHeight169.
+     */
+    public static void setHeightForRatio(Activity activity, View view, int horizontalPaddingDp, int ratioWidth, int ratioHeight) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels - (int) dpToPx(horizontalPaddingDp, activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Integer math: at 1080 px wide with 16 dp of padding at density 3, 1032 px remain, giving
+        // a height of 580 px for 16:9, 774 px for 4:3 and 1032 px for 1:1.
+        params.height = width * ratioHeight / ratioWidth;
+        view.setLayoutParams(params);
+    }
 }
